On the repeat screen, the user's selection lives only in memory until back is pressed. If the system recreates the screen before that, for example on rotation or after the process is killed in the background, the screen goes back to the value it was opened with. The user's changes disappear without notice, and pressing back then returns the old repeat setting to the caller. We want an unfinished selection to survive recreation, so that it is shown again and returned on back. A first launch and the result callers receive must work as they do today.

The screen holds its whole editing state in one string, `repeatOption`. `onOptionSelected` assigns the new value to that field and does nothing else, and the value leaves the activity only when `onBackPressed` puts it into the result intent. Between those two moments the field is the only place in this activity where the latest choice is kept, so whatever destroys the instance also destroys the choice.

Android destroys instances routinely. A rotation does it unless the manifest opts out, and so does a process kill while the app is in the background. In both cases the system builds a new instance and calls `onCreate` with the saved state bundle. The present `onCreate` passes that bundle to `super` and then ignores it. It calls `readIntentExtras`, which reads the extra from the launch intent, and that intent still carries the value from the moment the screen was opened.

Here is a concrete case. The caller opens the screen with "0000000" and the user changes the selection, so that `onOptionSelected` receives "1000001". The device is then rotated. Today the new instance reads "0000000" from the intent, and unless the user notices and selects again, back returns "0000000". With the change, "1000001" is written to the bundle before the old instance goes away, the new instance starts from it, and back returns "1000001".

This matters beyond the look of the screen, because the wrong value is handed on as if it were the user's decision. `SmartEffectiveTimeActivity` opens this screen with its current loops and passes the returned extra to its presenter for display. The caller cannot tell a selection that was lost from one that was never made, so the repair belongs in this activity.

The natural tool is `onSaveInstanceState`, since it covers rotation and process death alike. I write the field there under its own key, `STATE_REPEAT_OPTION`. I could reuse `repeat_option`, because the bundle and the intent are separate containers, but that key is part of the exchange with callers while the saved state is private to this class. Two names keep the two roles apart, and either can change without the other.

Reading the value back has an ordering constraint. The comment above `onCreate` already says that the value must be known before `initPresenter` and `initAdapter` run. `onRestoreInstanceState` is called only after `onCreate` has returned, so restoring there would come too late: the presenter and the adapter would already hold the launch value, and I would have to push the new one into both again. Reading the bundle inside `onCreate`, at the point where the intent is read today, avoids that and leaves the rest of the setup sequence alone.

I considered writing each selection back into the activity's own intent from `onOptionSelected`, so that `readIntentExtras` would pick it up unchanged. It is shorter, but it overwrites the record of what the caller passed, and changes made to the intent in memory are not something to rely on after the process has been killed. Declaring the configuration change as handled in the manifest would also stop the loss on rotation, yet it would do nothing for process death. Saved instance state is the mechanism meant for this.

The choice between the two sources goes into a small function, `initRepeatOption`, which takes the nullable bundle. If the bundle holds a saved string, that string wins, because it is at least as recent as the one in the intent. Otherwise the function falls through to `readIntentExtras`, which stays as it is. A first launch has a null bundle, so it follows exactly the path it follows now, including the rule that a missing extra leaves the default in place.

The test for a saved value has to be a null check and not a comparison with the default. Suppose the screen is opened with "1111100" and the user clears every day, so the field becomes "0000000". That is a deliberate choice which happens to equal the default. If I treated "0000000" as nothing saved, a rotation would bring "1111100" back. With the null check the saved "0000000" is used and the cleared selection survives.

Some cases need no extra handling. If the user has changed nothing, the saved string is the one the screen started with, so restoring it makes no difference. If the screen is recreated several times, each new instance starts from the saved value and saves its own field again, so the latest selection carries through. A saved bundle that lacks the key yields null from `getString`, and the intent is used as before. The field is a non-null `String`, so null is never stored.

Nothing changes for callers. `onBackPressed` still puts `repeatOption` under the same extra key, and `start` keeps its signature. The one visible difference is that the returned value is now the user's latest choice even when the screen was recreated in between. The opening comment and the one above `onCreate` both describe the launch extra as the only source of the value, which would no longer be true, so they need to mention the saved value as well.

A test should launch the activity with "0000000", report "1000001" through `onOptionSelected`, recreate the activity, press back and expect "1000001" in the result. A second test should start from "1111100", clear to "0000000", recreate and expect "0000000", which pins down the null check. A third should launch without recreation and confirm that the passed value comes back untouched. It is also worth checking by hand that the list shows the restored days, since the drawing is probably done entirely by the adapter from the string it is given.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a repeat option string and returns it to the caller when leaving. start
- * passes the current value under the repeat_option key. onCreate keeps that value, or the
- * "0000000" default when the extra is absent, and hands it to both the presenter and the adapter.
- * onOptionSelected then stores each new value the view reports. On back, the latest value is put
- * under the same key and returned with result code 4, the same number start uses as its request
- * code.
+ * passes the current value under the repeat_option key. On a first launch onCreate keeps that
+ * value, or the "0000000" default when the extra is absent. When the system recreates the screen,
+ * onCreate takes the value that onSaveInstanceState stored instead, so a selection made before a
+ * rotation or a process restart is not lost. Either way the value goes to both the presenter and
+ * the adapter. onOptionSelected then stores each new value the view reports. On back, the latest
+ * value is put under the repeat_option key and returned with result code 4, the same number start
+ * uses as its request code.
  */
 package com.tuya.smart.community.smartexperience.activity
 
@@ -32,18 +34,34 @@
     }
 
     /**
-     * readIntentExtras must run before initPresenter and initAdapter, otherwise both would get the
-     * default instead of the caller's value.
+     * initRepeatOption must run before initPresenter and initAdapter, otherwise both would get the
+     * default instead of the saved value or the caller's value. For the same reason the saved value
+     * is read here and not in onRestoreInstanceState, which runs only after onCreate has returned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_smart_experience_activity_repeat_model)
         initToolbar()
-        readIntentExtras()
+        initRepeatOption(savedInstanceState)
         initPresenter()
         initViews()
         initAdapter()
         initListeners()
+    }
+
+    /**
+     * Picks the value the screen starts with: the saved one after a recreation, otherwise the one
+     * the caller passed to start.
+     */
+    private fun initRepeatOption(savedInstanceState: Bundle?) {
+        val savedOption = savedInstanceState?.getString(STATE_REPEAT_OPTION)
+        if (savedOption != null) {
+            // The intent still carries the launch value, which may be older than the saved one.
+            // A saved "0000000" counts too: the user may have cleared every day on purpose.
+            this.repeatOption = savedOption
+        } else {
+            readIntentExtras()
+        }
     }
 
     private fun readIntentExtras() {
@@ -73,8 +91,18 @@
     }
 
     override fun onOptionSelected(repeatOption: String) {
-        // Only the field changes here; the value is not sent until back is pressed.
+        // Only the field changes here; the value is not sent until back is pressed. Until then
+        // onSaveInstanceState carries it over a recreation of the screen.
         this.repeatOption = repeatOption
+    }
+
+    /**
+     * Stores the current selection so that initRepeatOption can restore it when the system
+     * recreates the activity before the user has pressed back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPEAT_OPTION, repeatOption)
     }
 
     override fun onBackPressed() {
@@ -94,6 +122,9 @@
         private var pageName: String = "RepeatModelActivity"
         private var EXTRA_REPEAT_OPTION: String = "repeat_option"
 
+        // Key for the saved instance state only; callers never see it.
+        private const val STATE_REPEAT_OPTION: String = "state_repeat_option"
+
         fun start(activity: Activity?, repeatOption: String) {
             if (null == activity) {
                 return
